Every tab label in ExtendTabLayout is cut at a fixed twelve units, whatever the screen. A layout with two wide tabs truncates as hard as one with ten, and a screen cannot ask for anything else. Let a screen choose how long its labels may be, or turn shortening off, at any time from code. Tabs already in the layout should follow the new choice from their full text, with the indicator bar refitted and the selected tab keeping its size and color. Screens that choose nothing must look exactly as they do now.

The label limit is a literal today. createTabCustomView passes the tab's text through handleText with 12 as the second argument, where an ideograph counts as 2, and puts the result into the label. Nothing in that call depends on the layout instance, so every ExtendTabLayout in the program cuts at the same point. The fix starts by making that number belong to the instance.

The limit suits a crowded scrolling strip but not a strip with two or three tabs. There, a label of fourteen Latin letters is cut even when there is plenty of room beside it. The caller knows how many tabs it has and how long their names are, so the caller is the right one to decide.

The other style values here come from XML attributes, so an attribute would be the obvious companion. It would need a new entry in the styleable resource, which is a separate concern, and it would still not help a screen that learns its tab names after inflation. A setter covers both cases, because it can be called before any tab is added or long after. An attribute can feed the same field later if someone wants one.

The default has to remain 12, since screens that implement TabSelectedListener, such as the work center and workplace fragments, say nothing about label length and must keep what they get. I make the default a public constant, so a screen that widens its labels for a while can go back without repeating the number. The listener interface needs no change at all.

I also want a way to say no limit. This class already treats 0 as not set for the text size, so 0 meaning no shortening fits its habits. A negative limit has no sensible reading of its own, so I fold it into 0 and the getter then reports 0. The alternative, passing a huge number, works by accident and reads badly at the call site.

A setter that only affects tabs added afterwards would be a trap, because the order of calls would silently decide which labels are long. So changing the limit has to revisit the existing tabs. The source for that must be tab.getText() and not the text on the label. The label may already be cut, and the missing letters cannot be recovered from it, while the shortened string only ever goes to the TextView and the tab keeps the full one.

Taking the tab's text has one visible consequence. If a screen has written something of its own straight into the label view, a change of limit replaces it with the tab's text. That seems right, since the tab is the only place the layout can trust, but it deserves a sentence in the method's documentation. Setting the same limit again does nothing, so such a label is not disturbed without a reason.

The indicator is the second half of the work. Its width is the measured label text plus 20 pixels, computed once when the tab is created. If the label goes from cut to whole and the bar keeps its old width, the bar no longer matches the text above it. Relabelling therefore has to recompute the width with the same formula, and the cleanest way is one helper that both creation and relabelling use.

Measuring needs some care. At creation the label always has its unselected size, so measuring with the label's own paint is correct. Later, the selected tab may carry the larger selected size. Suppose the unselected size is 30 pixels, the selected size 36, and the text measures 100 pixels at 30. The bar is 120 today. Measured through the selected label's paint, the same text would come to roughly 120 and the bar to about 140, and it would stay that wide after the tab loses selection, because onTabUnselected only resets size and color.

So the helper copies the label's paint into a TextPaint, sets the unselected size on the copy and measures with that. Typeface and other paint settings come along, and the live label is untouched. For a freshly created tab the copy has the same size the label has, so the width is what it is now: a label measuring 48 pixels still gets a 68 pixel bar. Making the bar grow with the selected label might be worth having, but it would change how existing screens look, so I leave that alone.

The unselected size is already worked out inside onTabUnselected: the configured text size, or the inflated default when none is configured. The measuring helper needs precisely that value, and two copies of the rule could drift apart. I move it into a small method and let onTabUnselected call it. The check that skips size switching when no selected size is set stays ahead of it, so unselection behaves as before.

Take a tab named ABCDEFGHIJKLMN, fourteen units. Today it shows ABCDEFGHIJKL followed by three dots, and no call can alter that. With the new field left at 12 it shows the same. After the limit is set to 16, or to 0, the tab shows all fourteen letters, and its bar becomes the width of those letters at the unselected size plus 20. Setting the limit back to 12 restores the cut label and the narrower bar, because each pass starts from the full text.

Some tabs may not have our label or indicator, for instance if a screen swaps in its own custom view after adding the tab. changeTabTextSizeAndColor already leaves tabs without a label alone, and relabelling should do the same when either view is missing. For the bar I only need to set the width on its existing layout params and request a layout, so height and margins stay as they were. Whether a very long uncut label then fits depends on the tab layout resource and the maximum tab width, which still has to be checked on a narrow screen.

Tests should pin the default first: with no call, the fourteen-letter tab is cut at twelve and its bar is its text width plus 20. Next come a limit of 16 set before adding and the same limit set after adding, which must give equal labels and equal bar widths. Then 0 and a negative value should both show the whole text, with the getter returning 0. The last case is the one I would worry about most: with a selected text size configured, changing the limit must leave the selected label's size and color as they are and give it the same bar width an unselected tab with that text would have.

@@ -1,7 +1,8 @@
 /*
  * TabLayout that replaces every tab's content with a custom view holding a label and an indicator
  * bar, styled from ExtendTabLayout XML attributes read once in the constructor. Each added tab has
- * its label shortened by handleText and its indicator sized to the label width. The indicator's
+ * its label shortened by handleText, up to a limit that setMaxLabelLength can change at any time,
+ * and its indicator sized to the label width. The indicator's
  * background shows only in the selected state. The layout listens to its own tab events and passes
  * positions to an optional TabSelectedListener. When a selected text size is set, it also swaps
  * label size and color on selection and unselection.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,15 @@
      * tabs go back to this size.
      */
     private float defaultTextSize;
+    /**
+     * Label limit used until setMaxLabelLength is called, in the units of handleText: an ideograph
+     * counts 2, any other character 1.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+    /**
+     * Current label limit; 0 means labels are shown whole.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public ExtendTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.tabStyle);
@@ -90,9 +101,8 @@
         LinearLayout layout = (LinearLayout) tabView;
         View customView = LayoutInflater.from(getContext()).inflate(com.branoro.commonui.R.layout.mc_ui_layout_extentd_tab, layout, false);
         TextView tvText = customView.findViewById(com.branoro.commonui.R.id.layout_extend_tab_tv_content);
-        // Labels longer than 12 units, with ideographs counting 2, are cut and get "...".
-        String handleText = handleText(text == null ? "" : text.toString(), 12);
-        tvText.setText(handleText);
+        // Labels longer than maxLabelLength, with ideographs counting 2, are cut and get "...".
+        tvText.setText(shortenLabel(text));
         tvText.setTextColor(getTabTextColors());
         if (tabTextSize != 0) {
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
@@ -110,9 +120,7 @@
         indicator_layout_param.height = indicatorHeight;
         indicator_layout_param.leftMargin = indicatorMarginStart;
         indicator_layout_param.rightMargin = indicatorMarginEnd;
-        // The indicator width is the measured label width plus 20px. For example, a label
-        // measuring 48px gives a 68px bar.
-        indicator_layout_param.width = (int) tvText.getPaint().measureText(tvText.getText().toString()) + 20;
+        indicator_layout_param.width = measureIndicatorWidth(tvText);
         indicator.setLayoutParams(indicator_layout_param);
         indicator.setBackground(createStateListDrawable());
         return customView;
@@ -157,13 +165,7 @@
         if (((int) tabSelectTextSize) == 0) {
             return;
         }
-        // Unselected tabs go back to the configured text size, or to the inflated default when
-        // none was configured.
-        float unSelectSize = tabTextSize;
-        if (((int) unSelectSize) == 0) {
-            unSelectSize = defaultTextSize;
-        }
-        changeTabTextSizeAndColor(tab, unSelectSize, tabDefaultTextColor);
+        changeTabTextSizeAndColor(tab, getUnselectedTextSize(), tabDefaultTextColor);
     }
 
     @Override
@@ -189,6 +191,80 @@
         }
     }
 
+
+    /**
+     * Unselected tabs use the configured text size, or the inflated default when none was
+     * configured.
+     */
+    private float getUnselectedTextSize() {
+        if (((int) tabTextSize) == 0) {
+            return defaultTextSize;
+        }
+        return tabTextSize;
+    }
+
+    private String shortenLabel(CharSequence text) {
+        String label = text == null ? "" : text.toString();
+        return maxLabelLength == 0 ? label : handleText(label, maxLabelLength);
+    }
+
+    /**
+     * The indicator width is the label width plus 20px. For example, a label measuring 48px gives
+     * a 68px bar. The label is always measured at the unselected size, so a tab that is selected
+     * at the moment gets the same bar as any other tab with that text.
+     */
+    private int measureIndicatorWidth(TextView tvText) {
+        TextPaint paint = new TextPaint(tvText.getPaint());
+        paint.setTextSize(getUnselectedTextSize());
+        return (int) paint.measureText(tvText.getText().toString()) + 20;
+    }
+
+    /**
+     * Sets how long a label may be before it is cut and gets "...". An ideograph counts 2, any
+     * other character 1. With 0 or less, labels are shown whole.
+     * <p>
+     * Tabs already added are labelled again from their full tab text, which replaces any text
+     * written directly into the label view. Text size and color are kept.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        int newLength = Math.max(maxLabelLength, 0);
+        if (newLength == this.maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = newLength;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabLabel(tab);
+            }
+        }
+    }
+
+    /**
+     * @return the current label limit, 0 when labels are shown whole
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Starts from the tab text, not from the shown label, because the label may already be cut.
+     * Tabs without our label and indicator are left alone.
+     */
+    private void updateTabLabel(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvText = customView.findViewById(com.branoro.commonui.R.id.layout_extend_tab_tv_content);
+        View indicator = customView.findViewById(com.branoro.commonui.R.id.layout_extend_tab_indicator);
+        if (tvText == null || indicator == null) {
+            return;
+        }
+        tvText.setText(shortenLabel(tab.getText()));
+        indicator.getLayoutParams().width = measureIndicatorWidth(tvText);
+        indicator.requestLayout();
+    }
 
     public void setTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
